Changing the video input can hang the calling thread forever. After the request is written, the sender waits for the matching response with no time limit. If that reply never comes, because the peer process stalls, drops the message or the connection dies quietly, the caller stays blocked for good. Nothing in the log shows why.

The wait should end after a fixed, generous bound. When it gives up, it should log that no response arrived for that request and return as it does after other failures. A reply that does arrive in time must be handled exactly as today.

Today `setVideoInput` registers `SetVideoInputResponse` under a fresh request id, writes and flushes the request, and then enters a loop on `connection.listener.responses`. Each pass asks `takeResponse( requestId )` for the reply. If there is none, it calls `responses.wait()` with no argument. The comment already admits there is no timeout and that the thread stays blocked until the reply with this id arrives. The only ways out are a reply or an interrupt.

That makes the method fragile in exactly the case where a caller most needs it to return. `IRPService` calls `sender.setVideoInput(cameraState)` in the middle of its own work, so a lost reply would probably stall that flow too. A write that succeeds only means the bytes left this side. It says nothing about whether the other end will ever answer.

I want a bounded wait. I will add one private constant, `RESPONSE_TIMEOUT_MILLIS`, set to 30000, which is long enough that a slow but healthy peer is never cut off. Before entering the synchronized block, I compute a deadline from `System.nanoTime()`. Inside the loop, the reply check stays first, and only then do I compute how many milliseconds remain and call `wait( remainingMillis )`. With the check first, a reply that lands right at the deadline is still taken. Recomputing the remainder on every pass matters because `responses` is probably notified for every reply to every request. A single fixed `wait( timeout )` would restart the full interval on each unrelated wake-up and could still run far past the limit.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because wall-clock jumps must not stretch or shorten the wait. One edge case needs explicit care: `Object.wait(0)` means "wait without limit". If the remaining nanoseconds are positive but under one millisecond, integer division gives 0, and calling `wait` with that would bring back the very hang being fixed. So any remainder of zero or less counts as expired and breaks the loop.

After the loop, `o` can now be null. In that case I log a warning naming the request id and the bound, then return. Returning matches how every other failure here is treated: exceptions are caught and logged, and nothing is rethrown. Callers therefore see no new exception types.

The registration made by `registerType` is not undone on timeout. A late reply is probably still kept by the listener under that id. I leave that alone, because removing a registration would need a listener method this class does not use yet, and that still has to be checked. The interrupt path is untouched: `wait( long )` throws `InterruptedException` like `wait()` does, and the catch still restores the flag.

Two comments become false and need mending. The class header says the sender blocks until the response arrives, so it has to mention the timeout. The in-loop comment about there being no timeout has to go. I also extend the method's Javadoc so a reader of the signature knows the call is bounded.

Two examples show the difference. If the reply arrives 200 ms after the flush, the old and new lines behave the same: the first `wait` returns on notify, `takeResponse` yields the object, and the cast to `SetVideoInputResponse` proceeds. If no reply ever comes for, say, request id 17, the old lines block the thread indefinitely. The new lines wake at the deadline, find `remainingMillis` at 0 or below, and log "No SetVideoInputResponse for request 17 within 30000 ms.". The method then returns roughly 30 seconds after the flush.

A test should drive a listener that never answers and assert that the call returns after the bound and that the warning is written. It should also answer after a short delay and assert that the call returns promptly without the warning. A third case should fire repeated `notifyAll` calls on `responses` with no matching reply, to prove that unrelated wake-ups do not extend the wait beyond the deadline.

@@ -1,7 +1,8 @@
 /*
  * Sends a video input selection over a LegacyIpcClient as a SetVideoInputReq and blocks until the
- * SetVideoInputResponse with the same request id arrives, using the same register, write, flush
- * and wait exchange as the call signalling sender. postMessage publishes a Serializable result
+ * SetVideoInputResponse with the same request id arrives or a fixed timeout passes, using the same
+ * register, write, flush and wait exchange as the call signalling sender. postMessage publishes a
+ * Serializable result
  * with its type name as an ObjectResultEvent through MainService.
  */
 package app.signal;
@@ -32,6 +33,9 @@
 {
     public static final Logger log = Logger.getLogger( VideoInputSender.class.getName() );
 
+    // upper bound on how long setVideoInput waits for its SetVideoInputResponse
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
+
     // collaborator
     public final LegacyIpcClient connection;
 
@@ -55,7 +59,8 @@
 
     /**
      * Builds a VideoInputDevice whose id and name are both the given sourceId, so this method
-     * cannot give the device a separate display name.
+     * cannot give the device a separate display name. Waits at most RESPONSE_TIMEOUT_MILLIS for the
+     * reply; when none arrives in time a warning is logged and the method returns without it.
      */
     @Override
     public final void setVideoInput( String sourceId )
@@ -92,7 +97,8 @@
             XmlMarshaller.writeMessage( request, requestId, connection.socket.getOutputStream() );
             connection.socket.getOutputStream().flush();
             Object o;
-            // wait for the response with the same request id
+            // wait for the response with the same request id, but no longer than the timeout
+            long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MILLIS * 1000000L;
             synchronized( connection.listener.responses )
             {
                 while( true )
@@ -102,10 +108,23 @@
                     {
                         break;
                     }
-                    // There is no timeout, so the thread stays blocked until the reply with this
-                    // id arrives. An interrupt is logged by the catch below, which restores the flag.
-                    connection.listener.responses.wait();
+                    // wait(0) would block without limit, so a remainder under one millisecond
+                    // counts as expired. Wake-ups for other replies recompute the remainder.
+                    long remainingMillis = ( deadline - System.nanoTime() ) / 1000000L;
+                    if( remainingMillis <= 0 )
+                    {
+                        break;
+                    }
+                    // An interrupt is logged by the catch below, which restores the flag.
+                    connection.listener.responses.wait( remainingMillis );
                 }
+            }
+            if( o == null )
+            {
+                // No reply in time: the caller is released and a later reply is not taken here.
+                log.warning( "No SetVideoInputResponse for request " + requestId + " within "
+                    + RESPONSE_TIMEOUT_MILLIS + " ms." );
+                return;
             }
             // A reply of another class under this id fails the cast, and the catch below logs it.
             SetVideoInputResponse response = (SetVideoInputResponse) o;
